The signed-out test only checks that the brand screen ends up opening login. It never checks that its one-off server was actually asked. A screen that sent users to login without contacting the server at all would still pass. That server is also built inline, so no other test can reuse a canned reply.

The exit tests show that a second quick press closes every registered screen, but never that one press alone leaves the other screens open.

Wanted: tests that pin down both points.

The signed-out test starts an `HttpServer` on loopback at a free port. Its handler answers every path with `{"rs":"300"}`. The test then points `HttpUtil.BASE_URL` at that server, sets up `ShopSettingActivity`, and waits until `peekNextStartedActivity()` is not null. After that it asserts two things: the started intent targets `LoginActivity`, and the activity is finishing. The `finally` block stops the server.

That shows the screen reacts to something by opening login. It does not show what it reacts to. Nothing checks whether the activity ever sent a request to `signedOut`. Suppose a later change made the screen open login on its own, for example whenever a stored session looked empty. The test would keep passing even though the rs 300 reply it claims to test never mattered. Under the present lines, a run in which the handler is called zero times and a run in which it is called once give the same result.

The fix is for the canned-reply server to count the requests it serves. After the wait, the test asserts the count is above zero. Two examples show the difference. Today, if login opens without any request, `requests` is never consulted and the test passes. With the new lines, that same run leaves `requests.get()` at 0, so `assertTrue(requests.get() > 0)` fails. In the normal run, where the activity asks the server, gets rs 300 and then opens login, the count is 1 or more and the test passes as before.

The count goes up at the top of the handler, before the response is written. So by the time the activity has handled the reply and queued the login intent, the increment has already happened. Reading the count right after `Waits.until` therefore carries no timing risk.

I use an `AtomicInteger` because the handler runs on the server's own threads while the test reads the value on the test thread. A plain int field would need extra care to be safe across those threads, and `java.util.concurrent.atomic` is standard library. That is the one new import.

I also move the server setup into a private static helper. It takes the JSON body and the counter, starts the server, sets `HttpUtil.BASE_URL`, and returns the server so the caller can stop it. The inline version mixes three concerns into the test body: building the handler, formatting the address into `BASE_URL`, and the actual assertions. A helper keeps the test about what it checks, and lets any later test serve a different canned reply without copying the address formatting.

I considered keeping everything inline and only adding a counter inside the lambda. That works, but the lambda would capture a local and the setup would stay duplicated for the next such test. The helper costs little and matches how the file already factors out `logo`.

The helper keeps the details that matter. It still binds to `InetAddress.getLoopbackAddress()` on port 0, so nothing outside the machine can reach it and no fixed port can clash. It still writes a trailing slash, so `BASE_URL` keeps its form. The explanations of those two points move from the test's comments to the helper's comment. The test's own comment now says only that this server answers every path with rs 300 and replaces the Backend for this test. The order also matters: the helper is called inside the test method, after the `Backend` rule has set its own address, so the loopback server still wins as before. The `try`/`finally` stays in the test, so a failed assertion still stops the server and frees the port.

The second gap is in the exit flow. `aSecondBackWithinTwoSecondsClosesEveryRegisteredScreen` checks three things. A first press shows "再按一次退出程序". After 2.1 s the next press counts as a first press again and `second` is not finishing. A press 1.5 s later finishes both `first` and `second`. It never checks `first` after a lone press, and never checks either screen once the window has simply run out. A bug that closed the registered screens on the first press would be caught only partly, through `second.isFinishing()`. `first` is never checked in that state.

So I add a separate test. It registers two screens and presses back once on the second. It asserts the warning toast, then asserts neither screen is finishing. It then idles the main looper for 2100 ms, the same amount the existing test uses to pass the 2 s reset, and asserts again that neither screen is finishing.

That second check covers whatever runs when the window ends, most likely a delayed task that clears the flag. It confirms that this task only resets the state and does not close anything. In numbers: one press at t = 0, then 2.1 s with no press, must give `first.isFinishing()` and `second.isFinishing()` both false at t = 0 and at t = 2.1 s.

I keep this case out of the existing test rather than adding asserts there. Adding them would lengthen an already long sequence, and a failure there would not point as clearly at the lone-press case. I also leave out checks whose outcome I cannot read from these lines, such as whether `onKeyDown` reports the event as consumed, or whether the grid stays empty on rs 300. Toasts are read only through `getTextOfLatestToast`, as the existing test does, not through a toast count. Another toast from the load could shift a count.

The file header mentions a signed-out reply that sends the user to login and the double back-press exit. I extend it to say that the signed-out case also checks that the server was asked, and that a lone back press closes nothing. No existing assertion is dropped or loosened. The rs300 test keeps its login-target and `isFinishing` checks and gains one more. The first test and the existing exit test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the brand grid screen against the Backend server. They cover loading and
- * tapping a brand, a signed-out reply that sends the user to login, and the double back-press
- * exit. Native graphics mode lets the test read real pixels from a decoded logo.
+ * tapping a brand, a signed-out reply that sends the user to login (and that the server was really
+ * asked), the double back-press exit, and a lone back press that closes nothing. Native graphics
+ * mode lets the test read real pixels from a decoded logo.
  */
 package com.solrirel.jupinapp.activity;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,25 +78,38 @@
 		return ((ImageView) grid.getChildAt(position).findViewById(R.id.item_setting_shop_image)).getDrawable();
 	}
 
-	@Test
-	public void rs300OpensLogin() throws Exception {
-		// A server on loopback at a free port that answers every path with rs 300; it replaces the
-		// Backend for this test only.
-		HttpServer signedOut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		signedOut.createContext("/", exchange -> {
-			byte[] body = "{\"rs\":\"300\"}".getBytes();
+	// Starts a server on loopback at a free port that answers every path with json, counts each
+	// request it gets in requests, and points HttpUtil.BASE_URL at it. Call it after the Backend
+	// rule has set its own address, so this server wins; the trailing slash keeps BASE_URL's form.
+	// The caller stops the server.
+	private static HttpServer serveEveryPath(final String json, final AtomicInteger requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// Counted before the reply is written, so it is in place once the activity has
+			// handled that reply.
+			requests.incrementAndGet();
+			byte[] body = json.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		signedOut.start();
-		// Set after the Backend rule has set its own address, so this server wins; the trailing
-		// slash keeps BASE_URL's form.
-		HttpUtil.BASE_URL = "http://" + signedOut.getAddress().getAddress().getHostAddress() + ":" + signedOut.getAddress().getPort() + "/";
+		server.start();
+		HttpUtil.BASE_URL = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
+	@Test
+	public void rs300OpensLogin() throws Exception {
+		// A server that answers every path with rs 300; it replaces the Backend for this test only.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer signedOut = serveEveryPath("{\"rs\":\"300\"}", requests);
 		try {
 			final ShopSettingActivity activity = Robolectric.setupActivity(ShopSettingActivity.class);
 			// peek leaves the intent queued so the next line can still take it.
 			Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			// Login must come from the server's reply, so the activity has asked this server at
+			// least once by the time it opens login.
+			assertTrue(requests.get() > 0);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			// The screen finishes itself when it opens login.
@@ -127,4 +142,20 @@
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void aLoneBackClosesNoRegisteredScreen() {
+		ShopSettingActivity first = Robolectric.setupActivity(ShopSettingActivity.class);
+		ShopSettingActivity second = Robolectric.setupActivity(ShopSettingActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// One press only warns: neither screen, the first included, is finishing.
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+		// 2.1 s passes the 2 s reset; letting the window run out must not close anything either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
+	}
 }
